The rusher tries a melee launch on a fixed 18-tick cadence, so every mob built with this goal attacks at the same rhythm no matter how long its melee and wander phases are. Callers should be able to set how often launches are tried per mob, for example faster for small rushers. Existing setups must keep today's 18-tick behaviour, and values the goal can never honour should be rejected.

Today `tick()` counts ticks in `tickCounter`, returns early unless `tickCounter % 6 == 0`, and only then runs the phase logic and calls `doAttack`. `doAttack` then returns unless `tickCounter % 18 == 0`. The literal 18 is the only thing setting how often `LaunchersUtils.genericLauncher` is offered a move. The constructor already takes per-mob tuning for `TIME_IN_MELEE` and `TIME_OUT_MELEE`, and the two known call sites pass 20/5 and 30/5. Launch frequency is the one timing knob that is still hardcoded, so a quicker or slower rusher needs a copy of the class.

I want an extra constructor argument for the launch interval, stored in a final field next to the other timing constants. The existing four-argument constructor delegates with 18, so the two lambdas that build the goal keep compiling and behave exactly as now. I thought about reusing `TIME_IN_MELEE` to derive the interval, but those values count rush steps, not ticks, so that would tie two unrelated things together. A mutable setter would also work, but the other timing values are fixed at construction, and a final field keeps to that.

The main edge case is the outer six-tick gate. `doAttack` only runs when `tickCounter % 6 == 0`, so an interval that is not a multiple of 6 silently fires at the least common multiple instead. An interval of 10 would only launch at ticks 30, 60 and so on, which is not what anyone asking for 10 expects. Zero would break the modulo check, and a negative value would silently act as its absolute value. So the new constructor throws an `IllegalArgumentException` for anything that is not a positive multiple of 6, and it throws before the constructor body assigns any field. The file header says launches happen "every eighteenth tick", and the new field needs a comment on the constraint. Both comments have to say that 18 is now the default and that the interval must be a multiple of 6.

For example, with the default, `tickCounter` values 6 and 12 pass the six-tick gate but skip the launch, and 18 and 36 launch, the same as the current lines. With an interval of 12, launches happen at 12, 24 and 36, while 6 and 18 still run the rush or wander step without launching. Passing 10 or 0 now fails at construction instead of producing a surprising or broken cadence.

A test should build the goal through the four-argument constructor and check that it still launches only on multiples of 18. It should build one with 12 and check launches at 12 and 24. It should also assert that 10, 0 and -6 throw. The existing test that checks the Rattata-style setup is a `GOAL_M_Rusher` should still pass, because the factory calls use the unchanged signature.

@@ -1,6 +1,7 @@
 /*
  * Drives a mob that cycles between rushing its target and wandering, trying a melee launch every
- * eighteenth tick. It faces the target every tick, but acts only on every sixth tick, and a
+ * eighteenth tick by default (configurable in multiples of six). It faces the target every tick,
+ * but acts only on every sixth tick, and a
  * nonempty "hittedBy" tag turns that step into a reaction. The rush helper reports whether the mob
  * is close enough, and that flag decides which move number the launcher is offered.
  */
@@ -50,7 +51,20 @@
      */
     private int cdRandomMoveBetweenNextMove = 0;
 
+    /**
+     * Ticks between launch attempts. Launches are only tried on action steps (every sixth tick),
+     * so this must be a positive multiple of 6. Defaults to 18.
+     */
+    private final int ATTACK_EVERY_TICKS;
+
     public GOAL_M_Rusher(PokemonEntity mob, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee, int TIME_IN_MELEE, int TIME_OUT_MELEE) {
+        this(mob, atkMelee, TIME_IN_MELEE, TIME_OUT_MELEE, 18);
+    }
+
+    public GOAL_M_Rusher(PokemonEntity mob, LaunchersUtils.QuadConsumer<ServerLevel, PokemonEntity, LivingEntity, Long> atkMelee, int TIME_IN_MELEE, int TIME_OUT_MELEE, int ATTACK_EVERY_TICKS) {
+        if (ATTACK_EVERY_TICKS <= 0 || ATTACK_EVERY_TICKS % 6 != 0) {
+            throw new IllegalArgumentException("ATTACK_EVERY_TICKS must be a positive multiple of 6, got " + ATTACK_EVERY_TICKS);
+        }
         this.mob = mob;
         // Speed is read here and again in start(), so the goal has a value before and after
         // activation.
@@ -61,6 +75,8 @@
         this.TIME_IN_MELEE = TIME_IN_MELEE;
 
         this.TIME_OUT_MELEE = TIME_OUT_MELEE;
+
+        this.ATTACK_EVERY_TICKS = ATTACK_EVERY_TICKS;
 
 
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -142,7 +158,7 @@
     }
 
     private void doAttack(ServerLevel level) {
-        if (tickCounter % 18 != 0) {
+        if (tickCounter % ATTACK_EVERY_TICKS != 0) {
             return;
         }
 
